A reader can serve several entries, but the item state class can only hold flags for one item. Working out what a reader allows from the states of its entries is left entirely to the calling code, which has to pass six booleans in the right order and know which flags need every entry to agree and which need only one. A mistake there compiles and reports wrong access. We want the state class itself to derive a reader's state from its entries, including the reader's own touch setting. Existing callers must see no difference.

OpenpathItemState describes an item by id and type plus six scheduled flags, and the only way it offers to fill them is a constructor taking all eight values. Its own comment warns that swapping two booleans still compiles. That is tolerable for an entry, where the flags come straight from schedule data. It is weaker for a reader, whose flags are a function of the entries behind it, because nothing in this class says what that function is.

The foreground service already does this work by hand. It builds a state of type "reader" from an entry state, then for further entries combines unlocked and no-access with a logical and, combines remote unlock, touch and override with a logical or, and narrows touch by a per-reader setting. Those rules are about what the flags mean, so I want them next to the flags, where they can be read and tested without a service.

I split the work into three small operations. forReader starts a reader state from one entry state, mergeEntryState folds in another, and limitTouch applies the reader's touch setting. An alternative is one static method taking a whole collection, but an empty collection is a trap: "all entries agree" is vacuously true, so an empty reader would come out both unlocked and no-access. Requiring a first entry rules that out by construction. The stepwise form also fits the fields being public and mutable, and lets a caller fold entries in as it meets them.

Take entry A with unlocked true, no-access false, remote unlock false, touch true, override false and revert true, and entry B with only remote unlock true. Today the caller reads A's six values and passes them to the constructor; if it swaps the first two, the reader comes out as no-access and not unlocked, with no complaint from the compiler. With the new code, forReader(7, A) gives a reader with id 7 and exactly A's flags. After mergeEntryState(B), unlocked is false because B is not unlocked, no-access stays false, remote unlock becomes true, touch stays true, override stays false and revert stays true.

Order matters in one place. If the reader has touch switched off, limitTouch(false) turns touch to false in that example. Were it called before a later merge, an entry that allows touch would switch it on again through the or. I could store the setting in the object and reapply it on every merge, but that adds a field which is not one of the item's scheduled flags. A comment on limitTouch stating that it comes after the last merge is cheaper. The merging itself does not depend on which entry comes first, since both and and or are symmetric.

The revert flag is the one I am least sure about. The service sets it on an entry from whether the entry is not wireless, and what it does with it when combining entries still has to be checked. I treat it like the permissions, available if any entry offers it, because the alternative of keeping the first entry's value would make the result depend on iteration order. Before the service moves over to these methods, that choice should be compared with its present behaviour.

Nothing existing changes for callers. The constructor keeps its signature and the fields stay public, so the service's own combining code keeps compiling and giving the same results. forReader creates a new object, so later merges never write into the entry state it started from. The comment on the fields needs a small addition, since the object can now alter its own flags after output has been produced, and the constructor comment can point to forReader.

Tests should pin the A and B example in both orders, expecting equal flags. They should also cover two entries that are both no-access, which must stay no-access, and one no-access entry merged with an open one, which must not. Finally, they should check that limitTouch(true) never grants touch that no entry allows, and that the entry passed to forReader keeps its own values after a merge.

@@ -1,6 +1,7 @@
 /*
  * Holds the scheduled access flags for one item, identified by id and type, and renders them as
- * JSON or as a readable string.
+ * JSON or as a readable string. Also combines the states of several entries into the state of a
+ * reader that serves them.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -8,9 +9,11 @@
 import org.json.JSONObject;
 
 public class OpenpathItemState {
+    private static final String ITEM_TYPE_READER = "reader";
+
     /**
      * Fields are public and mutable, so a holder can change them after toJson or toString has
-     * produced its output.
+     * produced its output. mergeEntryState and limitTouch change them in place as well.
      */
     public int itemId;
     public String itemType;
@@ -23,7 +26,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order, so the six booleans must be
-     * passed in exactly this order; swapping two of them still compiles.
+     * passed in exactly this order; swapping two of them still compiles. To build a reader state
+     * from an entry state, use forReader, which carries the flags over.
      */
     public OpenpathItemState(int itemId, String itemType, boolean isScheduledUnlocked, boolean isScheduledNoAccess, boolean isScheduledRemoteUnlockAllowed, boolean isScheduledTouchAllowed, boolean isScheduledOverrideAllowed, boolean isScheduledAvailableRevert) {
         this.itemId = itemId;
@@ -34,6 +38,41 @@
         this.isScheduledTouchAllowed = isScheduledTouchAllowed;
         this.isScheduledOverrideAllowed = isScheduledOverrideAllowed;
         this.isScheduledAvailableRevert = isScheduledAvailableRevert;
+    }
+
+    /**
+     * Starts a reader state from the first entry that the reader serves. All six flags are copied,
+     * so later merges leave entryState itself unchanged.
+     */
+    public static OpenpathItemState forReader(int readerId, OpenpathItemState entryState) {
+        return new OpenpathItemState(readerId, ITEM_TYPE_READER,
+                entryState.isScheduledUnlocked,
+                entryState.isScheduledNoAccess,
+                entryState.isScheduledRemoteUnlockAllowed,
+                entryState.isScheduledTouchAllowed,
+                entryState.isScheduledOverrideAllowed,
+                entryState.isScheduledAvailableRevert);
+    }
+
+    /**
+     * Folds one more entry into this reader state. Unlocked and no-access remain set only if every
+     * entry has them; each of the other flags is set as soon as one entry has it.
+     */
+    public void mergeEntryState(OpenpathItemState entryState) {
+        isScheduledUnlocked = isScheduledUnlocked && entryState.isScheduledUnlocked;
+        isScheduledNoAccess = isScheduledNoAccess && entryState.isScheduledNoAccess;
+        isScheduledRemoteUnlockAllowed = isScheduledRemoteUnlockAllowed || entryState.isScheduledRemoteUnlockAllowed;
+        isScheduledTouchAllowed = isScheduledTouchAllowed || entryState.isScheduledTouchAllowed;
+        isScheduledOverrideAllowed = isScheduledOverrideAllowed || entryState.isScheduledOverrideAllowed;
+        isScheduledAvailableRevert = isScheduledAvailableRevert || entryState.isScheduledAvailableRevert;
+    }
+
+    /**
+     * Applies the reader's own touch setting. Call this after the last mergeEntryState, because a
+     * later merge can set the touch flag again.
+     */
+    public void limitTouch(boolean isTouchEnabled) {
+        isScheduledTouchAllowed = isScheduledTouchAllowed && isTouchEnabled;
     }
 
     /**
